Tapping a product row in the order's product list does nothing, so users cannot open the item they are looking at. The screen showing the list should be able to react to a tap on a row and learn which product was tapped.

Today the adapter only binds data. onBindViewHolder loads the image with Glide and fills the title, the price with its ￥ prefix, and the count with its X prefix. No listener is ever attached to the row view, so a tap goes nowhere. The activity that shows the selected cars builds the adapter and calls setData, and it has no way to find out which row the user touched.

I want the activity to register a single callback on the adapter that receives the tapped CarBase and its position. I will put a small interface inside the adapter and give it a setter, not a constructor argument. That way the existing call, new OrderProListAdapter(this), keeps compiling, and callers that do not care about taps change nothing. The listener is attached to myHolder.itemView in onBindViewHolder. The null check on onItemClickListener happens inside onClick rather than at bind time, so a listener set after the rows are first bound still works without a rebind. The catch is that rows always become clickable views. I accept that because there is nothing else on the row to compete for the touch.

For the position I read getAdapterPosition() at click time instead of capturing the bind-time position. If rows are moved or removed and notified without a full rebind, the bound position would be stale. When the adapter position is NO_POSITION, for example during a removal animation, the click is ignored. The item comes from lists.get(pos), so it matches whatever setData last stored. That matters because setData keeps the old list when it is given an empty one. The anonymous class needs a final local copy of the holder, since myHolder is reassigned and cannot be captured.

Take a list of two cars. At present, tapping the second row does nothing. With the listener set, the same tap calls onItemClick with lists.get(1) and position 1. With no listener set, the tap still does nothing. A test should pin down all three cases, including a tap during a removal, which must not crash.

@@ -40,6 +40,19 @@
         this.lists = list;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's CarBase together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarBase data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_pro_list, parent, false);
@@ -65,6 +78,18 @@
         // unlike OrderTradeAdapter.
         myHolder.item_orderList_pro_price_tv.setText("￥" + data.getPrice());
         myHolder.item_orderList_pro_count_tv.setText("X" + data.getCount());
+        final CarViewHolder clickedHolder = myHolder;
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null)
+                    return;
+                int pos = clickedHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(lists.get(pos), pos);
+            }
+        });
     }
 
     private class CarViewHolder extends RecyclerView.ViewHolder {
